Rolling back a TCC global transaction builds a new JSON mapper for every branch just to parse its stored parameters. It then has to resolve the parameter type again each time. Transactions with many branches, and recovery passes that retry ROLLBACK_FAILED branches, pay this setup cost over and over. Parsing setup should happen at most once per rollback call. Per-branch results, action logs and failure reporting must not change.

For each TCC branch, `rollback` calls the private `invoke` method, and `invoke` begins with `new ObjectMapper()`. It then calls `readValue(paras, DtxParas.class)`. A fresh mapper carries none of the state a reused one keeps. Its factory, configuration and deserializer cache all start empty, so the bean deserializer for `DtxParas` is introspected and built again for every branch. The branch loop is the hot path of a global rollback. Recovery also comes back through this state for branches in ROLLBACK_FAILED or ROLLBACKING, so the same setup runs again on every retry. All branches of one call parse the same type with the same settings, so rebuilding per branch buys nothing.

I want the parser set up once per `rollback` call and reused by every branch in the loop. I'll build a Jackson `ObjectReader` bound to `DtxParas` from a single `ObjectMapper` and hand it to `invoke`. Binding the type up front also saves the per-call type lookup. One alternative is a static or instance field. The state objects are singletons held in a factory map and shared by all concurrent rollbacks. An `ObjectReader` would be safe to share, but a local variable keeps the change inside this method and holds no process-wide state. Another alternative is to hoist the `getTxType()` check out of the loop. Today that check runs inside the per-branch try, so anything it throws is recorded as a branch failure. Hoisting it could change that, so I leave the check where it is.

The reader is created lazily, inside the TCC branch of the try block, the first time it is needed. A non-TCC transaction still never touches Jackson. If creating the reader ever threw, it would be caught by the same catch as before and recorded as a failed branch. The next branch would then try to create it again. `invoke` keeps its contract: an unparsable or missing `paras` still throws from the read. The caller still marks the branch ROLLBACK_FAILED, writes -1 with the message to the action log, and adds the branch id to the aggregated `KdtxException`. Only the private signature of `invoke` changes, and it gains an import for `ObjectReader`. Callers of `RollbackingState` only construct it or check its type, so nothing outside the class is affected.

For example, take a TCC transaction with 40 PREPARING branches. Today it creates 40 mappers and builds the `DtxParas` deserializer 40 times. With the reader shared across the call, it creates one mapper and one reader, and the deserializer is built on the first branch and cached for the other 39. A non-TCC transaction with 40 branches creates no mapper either way. Suppose the third of five branches has malformed JSON. Today branches one, two, four and five are rolled back, branch three fails, and the exception names branch three. With the shared reader the outcome is identical.

A test should roll back several TCC branches, one of them with malformed `paras`. It should assert that the good branches reach ROLLBACKED and the bad one reaches ROLLBACK_FAILED. It should also check that every branch's action log gets 1 or -1 and that the exception message lists exactly the failed id. A separate case should confirm that a non-TCC rollback still marks every branch ROLLBACKED without any parsing.

@@ -9,6 +9,7 @@
 package kd.bos.kdtx.server.state.impl;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,9 @@
             // up. The final transitions pass only ROLLBACKING.
             BranchStatus[] prrStatus = {BranchStatus.PREPARING, BranchStatus.ROLLBACK_FAILED, BranchStatus.ROLLBACKING};
             BranchStatus[] rollbackingStatus = {BranchStatus.ROLLBACKING};
+            // One reader bound to DtxParas serves every branch of this rollback call; it is built
+            // on the first TCC branch so non-TCC transactions never set up a parser.
+            ObjectReader parasReader = null;
             for (TxBranchInfo txBranchInfo : queryBranches(BranchStatus.PREPARING, BranchStatus.ROLLBACK_FAILED, BranchStatus.ROLLBACKING)) {
                 long sid = txBranchInfo.getId();
                 updateBranch(sid, BranchStatus.ROLLBACKING, prrStatus);
@@ -60,7 +64,10 @@
                     // Branches of a non-TCC transaction are counted as rolled back without any
                     // remote call.
                     if (DtxType.TCC.getCode() == getTxType()) {
-                        invoke(txBranchInfo.getParas(), txBranchInfo.getParasBytes());
+                        if (parasReader == null) {
+                            parasReader = new ObjectMapper().readerFor(DtxParas.class);
+                        }
+                        invoke(parasReader, txBranchInfo.getParas(), txBranchInfo.getParasBytes());
                     }
                     result = 1;
 
@@ -102,11 +109,10 @@
 
     /**
      * A paras string that cannot be parsed throws here, and the caller records that as a failed
-     * branch rollback.
+     * branch rollback. The reader is shared by all branches of one rollback call.
      */
-    private void invoke(String paras, byte[] parasBytes) throws Exception {
-        ObjectMapper objectMapper = new ObjectMapper();
-        DtxParas tccParas = objectMapper.readValue(paras, DtxParas.class);
+    private void invoke(ObjectReader parasReader, String paras, byte[] parasBytes) throws Exception {
+        DtxParas tccParas = parasReader.readValue(paras);
         tccParas.setParasBytes(parasBytes);
         //调用分支事务回滚
         InvokerFactory.getTCCInvoker(InvokeType.BRANCH_ROLLBACK).doInvoke(tccParas);
